On the order list, any failed request replaces the whole list with the retry screen. That happens even when orders are already on screen, for example when loading the next page fails or when the refresh after returning from the checkstand fails. A failed refresh also probably leaves paging at page 1, so the next "load more" would fetch orders that are already listed. A reply with no elements at all crashes the screen.

When a load fails, retry should only be offered if nothing is shown yet. Otherwise the orders should stay, and paging should carry on where it left off.

Today onDataLoaded handles failure in one blunt way. When items is null it calls emptyView.showRetry() and finishLoad(), and nothing else. It never checks whether the activity already shows orders in this.items. So one bad page-3 request throws away the view of forty perfectly good orders and puts the retry screen in their place. For a list that loads page by page, that is the wrong trade: the data on screen is still valid, and only the extra page is missing.

The same path is hit by the refresh that onActivityResult starts after request 102, and after 101 with RESULT_OK. That refresh sets refreshing, shows the loading view with a transparent background and calls onRefresh. If that reply is null, the user comes back from the checkstand to a retry screen instead of the orders they had. Deleting or confirming an order probably ends in the same refresh, so this is not a rare path.

There is a second, quieter problem. onRefresh in the base class very likely resets page to 1 before calling loadData, because the page-1 branch here is what clears this.items. When the refresh fails, nothing puts page back. If the list were kept, which is what I want, the next "load more" would ask for page 1 again, and the page-1 branch would clear the list and refill it with those twenty rows instead of adding the next page. So keeping the list is only correct if the page counter goes back to where the last successful reply left it. page by itself cannot tell me that once a refresh has changed it.

Third, the comment says it outright: an empty reply list makes items.get(0) throw. The type marker is always expected first, so a list without it is a malformed reply. Treating it as a failed request is the only sensible reading, and it removes a crash from the same failure path I am reworking anyway.

My approach is to keep the inline structure of onDataLoaded and send every failure to one new private method, onLoadFailed. If this.items is empty, nothing is on screen, and it does what the code does today: showRetry. If orders are shown, it hides the empty view, which also takes down the loading overlay that onActivityResult put up, and restores page from a new field nextPage. For a failed "load more" it also puts the footer back into its "more" state, so the user can try again from the bottom of the list. In both cases it still calls finishLoad(), as today, so the base class probably ends its pull-down state the same way it always has.

nextPage is set in exactly one place. That is right after the existing page++ in the type "0" branch, so it always holds the page to request after the last successful reply. It starts at 1, which matches the first load from restartLoad in onCreate. A page-1 reply with no orders leaves page at 1 and sets nextPage to 1, which is also correct. I considered putting the value back from inside onRefresh instead. But onRefresh lives in PullDownActivity, and this activity only sees the outcome in onDataLoaded, so the restore belongs there.

While I am in the success branch, I also fix the loadMode checks. They compare strings with ==, which only works while every assignment happens to use an interned literal. I move both checks into a small finishPullState method that uses "more".equals(loadMode) and "refresh".equals(loadMode). The calls it makes are the same finishLoading and finishRefresh as now, in the same order. The condition items == null || items.size() < 20 sits after items has already been dereferenced, and items can no longer be null at that point, so it becomes items.size() < 20. The footer behaviour does not change: fewer than 20 rows still remove the footer and show the "more" footer.

I deliberately leave the type "1" branch alone. A confirm result that is not "success" still does nothing visible, and a success still opens CheckstandActivity with request code 102. That is a separate piece of behaviour, and the task does not ask about it. emptyView.hide() still runs for every non-empty reply before the type is read, and adapter.notifyDataSetChanged() still runs after every reply, including failures. Keeping that call after onLoadFailed matters, because the adapter must redraw the list when it is kept.

Example one: the user has two full pages on screen, so this.items holds 40 orders. After the second reply, page went from 2 to 3 and nextPage is 3. They return from the checkstand, and the refresh probably sets page to 1 and requests page 1. The reply is null. Today showRetry covers the list, and page stays 1. With the new lines, this.items is not empty, so the loading view is hidden, page becomes 3 and the 40 orders stay. The next "load more" asks for page 3, which is the page that would have come next.

Example two: the first load after onCreate fails. this.items is empty, so the new code calls showRetry and finishLoad, exactly as now. If instead the reply is a list with no elements at all, today get(0) throws. With the new lines, it is treated like a null reply: retry when the list is empty, and keep the list otherwise.

Example three: page 3 is requested by pulling up, and the request fails. page is still 3 because it only moves on success, and nextPage is also 3, so the restore changes nothing. The footer is shown in its "more" state again as long as the list view still has one, because the new code checks getFooterViewsCount() > 0 first. Today this case also ends on the retry screen.

One edge needs care. If the list was shown and the user then deletes every order, the refresh that follows returns an empty page 1, clears this.items and shows the no-data message. A later failure then correctly falls back to showRetry, because this.items is empty again. The decision rests on what is actually listed, not on whether a load ever succeeded, and that is what I want.

Three comments need mending. The comment at the top of onDataLoaded no longer says an empty list throws. The paging comment mentions nextPage. The onActivityResult comment and the class header describe what a failed refresh now does.

A test should pin down three things. First, a null reply with an empty list shows retry. Second, a null reply after one or two full pages keeps those orders, hides the empty view, and makes the next loadData send the pageIndex that follows the last page received, even when a refresh has reset page in between. Third, a reply list with no elements no longer throws. It is also worth checking that a successful refresh still clears and refills the list. nextPage should then follow the new page count, for example 2 after a page-1 reply of 7 rows.

@@ -3,7 +3,8 @@
  * commentStatus extras it was started with. loadData asks ApiOrder/GetOrders for 20 orders per
  * page. onDataLoaded sorts each reply by a leading type marker: "0" is a page of orders, "1" an
  * order-confirm result handed to CheckstandActivity. Returning from that screen, or from request
- * 101 with RESULT_OK, triggers a full refresh.
+ * 101 with RESULT_OK, triggers a full refresh. A failed load offers retry only while no orders are
+ * shown; otherwise the list stays and paging resumes after the last page that arrived.
  */
 package com.telradex.mall.my;
 
@@ -55,6 +56,10 @@
 	 * 刷新
 	 */
 	boolean refreshing = false;
+	/**
+	 * 最近一次成功加载后的页码，加载失败时用来恢复page
+	 */
+	int nextPage = 1;
 	/**
 	 * 弹出删除订单的确认框
 	 */
@@ -87,13 +92,12 @@
 	 */
 	@Override
 	public final void onDataLoaded(ArrayList items) {
-		// A non-null list must start with the request type string, which is removed before the
-		// rest is used; an empty list would make get(0) throw. A null list means the request
-		// failed and offers retry.
+		// A non-empty list must start with the request type string, which is removed before the
+		// rest is used. A null or empty list means the request failed; onLoadFailed decides
+		// whether to offer retry or keep the orders already shown.
 		refreshing = false;
-		if(items == null){
-			emptyView.showRetry();
-			finishLoad();
+		if(items == null || items.isEmpty()){
+			onLoadFailed();
 		}else{			
 			emptyView.hide();
 			String requestType = (String) items.get(0);
@@ -116,21 +120,18 @@
 				}
 				// page advances after any non-empty reply, and fewer than 20 rows removes the
 				// footer: 20 rows on page 1 move to page 2 with the footer kept, while 7 rows also
-				// move to page 2 but drop it.
+				// move to page 2 but drop it. nextPage keeps the result so that a later failed
+				// load can put page back to it.
 				if (!items.isEmpty()) {
 					page++;
 				}
-				if (items == null || items.size() < 20) {
+				nextPage = page;
+				if (items.size() < 20) {
 					pullDownView.removeFooter();
 					pullDownView.showMoreFooter();
 				}
 				this.items.addAll(items);
-				if (loadMode == "more") {
-					pullDownView.finishLoading();
-				}
-				if (loadMode == "refresh") {
-					pullDownView.finishRefresh();
-				}
+				finishPullState();
 			}else if(requestType.equals("1")){
 				if(items.size() > 0){
 					ConfirmOrderInfo entity = (ConfirmOrderInfo) items.get(0);
@@ -150,6 +151,37 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * 加载失败
+	 */
+	private void onLoadFailed() {
+		if (this.items.isEmpty()) {
+			// Nothing is on screen yet, so retry takes the place of the list.
+			emptyView.showRetry();
+		} else {
+			// Orders are already shown: keep them, drop the loading view a refresh may have put
+			// over them, and go on from the page after the last one that arrived so that the
+			// next load more does not fetch a page again.
+			emptyView.hide();
+			page = nextPage;
+			if ("more".equals(loadMode)
+					&& pullDownView.getListView().getFooterViewsCount() > 0) {
+				pullDownView.showMoreFooter();
+			}
+		}
+		finishLoad();
+	}
+	/**
+	 * 结束下拉刷新或加载更多的状态
+	 */
+	private void finishPullState() {
+		if ("more".equals(loadMode)) {
+			pullDownView.finishLoading();
+		}
+		if ("refresh".equals(loadMode)) {
+			pullDownView.finishRefresh();
+		}
+	}
+	/**
 	 * 初始化适配器
 	 */
 	@Override
@@ -183,7 +215,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK: request 101 refreshes only on success, request 102 on any
-		// result. The loading view gets a transparent background during this refresh.
+		// result. The loading view gets a transparent background during this refresh; if the
+		// refresh fails while orders are shown, it is hidden again and the list stays.
 		if((requestCode == 101 && resultCode == -1) || requestCode == 102){
 			refreshing = true;
 			emptyView.setLoadBackground(getResources().getColor(R.color.transparent));
